AbilityCommandFactory.getAbilityInstance does everything in one long method. It repeats the instance creation in every device-type branch, and an unsupported type is turned away only because the shared commands are put on a variable that is still null. A new type can easily miss one of these steps, and the resulting failure says nothing about its cause.

Untangle creation, type-specific commands and shared commands so that each is stated once. Every supported type must return exactly the commands it returns today. Unsupported types, null included, must still fail with NullPointerException, now with a message naming the type.

getAbilityInstance has three jobs: create a DefaultAbilityCommand, fill in the entries for the given device type, and add the shared query commands. Today they are tangled in one method. The local abilityCommand starts as null, each of the branches for Empty, TY_71142 and TY_71143 assigns a fresh DefaultAbilityCommand to it, and the shared entries follow after the last branch.

The repeated creation is the smaller problem. All three branches build the same class with the same constructor, so the choice of branch has no bearing on what is created. The Empty branch shows it best: its whole body is that one assignment, and it exists only so that the variable is not null further down.

The larger problem is how an unsupported type is handled. No branch matches, abilityCommand stays null, and the first shared call, the one for QUERY_DEVICEPN, dereferences it. The method does reject the value, but only as a side effect, and a reader needs the comment above the method to learn that. If someone tidied the code by creating the instance once at the top and did nothing else, the rejection would silently disappear and an unknown type would come back with only the shared commands.

So I want the public method to read as the sequence it really is: create, add type entries, add shared entries, return. The type entries go into a private putTypeCommands and the shared ones into a private putSharedCommands, both working on the instance they are handed. The creation then appears once, and the branches hold nothing but what differs between types.

With the null local gone, the rejection has to be written out. I put it in putTypeCommands, as the final else after the TY_71142 and TY_71143 branches, because that is where the set of handled types is spelled out. Empty returns before those branches, since it is supported but has no entries of its own. The existing comment about Empty lacking SWIPE_CARD still describes it correctly and stays beside that check.

For the exception type, IllegalArgumentException would be the more usual choice for a bad argument. However, callers get a NullPointerException today, and DeviceAbility obtains its commands through this factory, so switching types could slip past a handler somewhere. I keep NullPointerException and give it a message containing the device type. That message is the only difference a caller can notice. The instance is now created before the type is rejected, but it is local and is simply dropped.

I considered replacing the branches with static tables of sign and command pairs. That would mean rewriting every entry, and a single mistyped hex digit in such a rewrite would send a wrong command to a device. Keeping the putCommand calls as they stand avoids that risk. I also keep the == comparisons rather than moving to a switch: they handle null without a special case, so null reaches the same explicit rejection as any other unhandled value.

Take TY_71143 as an example. Under the present lines it creates its instance in its own branch, puts SWIPE_CARD as F0E1000000 and INPUT_PIN as F0E3000000, then receives the shared entries such as QUERY_DEVICEPN as FE01010300. Under the new lines the instance comes from the top of getAbilityInstance, and the same puts happen in the same order. Now take null: at present it falls through every branch and fails on the QUERY_DEVICEPN call, while afterwards it reaches the else and fails with "no ability commands for device type: null".

Order matters in one respect. The comment in the shared part says that putCommand overwrites by sign, so a shared entry would win over a type entry with the same sign. Calling putSharedCommands after putTypeCommands keeps that precedence, and the comment remains true where it is. Each call to the factory also still builds its own instance, so commands rewritten for one caller cannot leak to another. The method comment does need rewording, because it currently explains the rejection through the null variable.

A test should pin the results per type: Empty has QUERY_DEVICEPN but no SWIPE_CARD, TY_71142 has DISCONN_DEVICE as F0CD000000, TY_71143 has its own SWIPE_CARD and INPUT_PIN values, and all three carry QUERY_DEVICESUBVERSION as F000010100. Two calls with the same type should return different instances. Finally, null should raise NullPointerException with the type in the message, which guards against the rejection being lost the next time someone reorganises this code. How a test reads a command back depends on IAbilityCommand, so the accessor to use still has to be checked there.

@@ -13,21 +13,32 @@
 public class AbilityCommandFactory {
 	
 	/**
-	 * Only the three handled device types create an instance; for any other value abilityCommand
-	 * is still null when the shared commands are added below. Each command is a ten-character hex
-	 * string, the shortest length applyCommandFormat accepts for the entries it rewrites.
+	 * Creates the instance, adds the entries of the given type, then the shared ones. Only the
+	 * three handled device types are supported; any other value, null included, ends in a
+	 * NullPointerException. Each command is a ten-character hex string, the shortest length
+	 * applyCommandFormat accepts for the entries it rewrites.
 	 */
 	public static IAbilityCommand getAbilityInstance(DeviceType deviceType){
-		IAbilityCommand abilityCommand = null;
+		IAbilityCommand abilityCommand = new DefaultAbilityCommand();
+		putTypeCommands(abilityCommand, deviceType);
+		putSharedCommands(abilityCommand);
+		return abilityCommand;
+	}
+	
+	/**
+	 * Adds the entries that belong to one device type only. This is the single place that knows
+	 * which types are handled, so a type without a branch here is rejected here as well.
+	 */
+	private static void putTypeCommands(IAbilityCommand abilityCommand, DeviceType deviceType){
 		// Empty gets no type entries, only the shared ones, so it has no SWIPE_CARD and
 		// setCommandFormat on it returns false at the first check.
 		if(deviceType == DeviceType.Empty){
-			abilityCommand = new DefaultAbilityCommand();
-		}else if(deviceType == DeviceType.TY_71142){
+			return;
+		}
+		if(deviceType == DeviceType.TY_71142){
 			// TY_71142 is the only type shown that defines all five signs applyCommandFormat
 			// rewrites (SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC, UPDATE_MAINKEY),
 			// so only here can a valid format be applied in full.
-			abilityCommand = new DefaultAbilityCommand();
 			//断开连接  
 			abilityCommand.putCommand("DISCONN_DEVICE","F0CD000000");
 			//设置设备名称
@@ -109,14 +120,22 @@
 			// TY_71143 gives SWIPE_CARD, QUERY_POWER and INPUT_PIN their own values; a command
 			// format applied to it rewrites swipe and PIN, then stops because GETPIN_WITHPINBLOCK
 			// is missing.
-			abilityCommand = new DefaultAbilityCommand();
 			//开启刷卡
 			abilityCommand.putCommand("SWIPE_CARD","F0E1000000");
 			//查询电量
 			abilityCommand.putCommand("QUERY_POWER","F0E2000000");
 			//开启输入密码
 			abilityCommand.putCommand("INPUT_PIN","F0E3000000");
+		}else{
+			// Callers have always got a NullPointerException for an unsupported type.
+			throw new NullPointerException("no ability commands for device type: " + deviceType);
 		}
+	}
+	
+	/**
+	 * Adds the query commands that every supported device type has in common.
+	 */
+	private static void putSharedCommands(IAbilityCommand abilityCommand){
 		//公共指令配置	
 		abilityCommand.putCommand("QUERY_DEVICEPN","FE01010300");
 		// Shared commands go in after the type branches, and putCommand overwrites by sign, so
@@ -127,6 +146,5 @@
 		abilityCommand.putCommand("GET_KSN_INFO","F06C000000");
 		abilityCommand.putCommand("QUERY_DEVICEKSN","FE01010900");
 		abilityCommand.putCommand("QUERY_DEVICESUBVERSION","F000010100");
-		return abilityCommand;
 	}	
 }
